The error-reporting routine shared by the validating filters is harder to follow than its behaviour warrants. On the fatal path it throws the validation error from inside its own try block, only to catch it again and sort out, with type checks, whether to rethrow it. It also marks the error as reported twice. Its doc comment suggests the error is thrown only if the error listener declines to recover, yet a fatal error is always thrown. The reporting flow should read straight through, with every current outcome unchanged, and the documentation should state when an exception escapes.

Today reportValidationError does three jobs inside one try block. It decides whether the error is fatal, passes the error to the listener, and turns whatever the listener throws into a ValidationException. On the fatal branch it calls fatalError and marks the error as reported. Then it throws err from inside the try. Because ValidationException is a TransformerException, its own catch clause intercepts that throw. The catch marks the error as reported a second time, finds that e is a ValidationException and rethrows it. A comment has to explain this detour, which is a sign the structure works against the reader.

The cause is that the deliberate "always fail when fatal" throw and the "listener refused to continue" exception share one handler. The cleaner shape keeps the try around the listener call alone. It records the fatality decision in a local boolean first. After the try, if the error was fatal, it marks the error as reported and throws err directly. Nothing thrown on purpose then passes through the catch, so the explanatory comment about being caught and rethrown can go, and setHasBeenReported runs at most once on each path.

The condition itself, not isOutput or not isValidationWarnings, is what defines a fatal error for this filter. I move it into a small private method, isErrorFatal, placed beside the isOutput accessor it depends on, so the rule has a name and sits next to the state it reads. It takes the pipeline configuration as a parameter because reportValidationError already holds it. The unwrapping in the catch (use e if it is a ValidationException, else its wrapped exception if that is one, else wrap e) becomes a private static helper, toValidationException, that returns rather than throws. The catch then shrinks to marking the error and throwing the result.

I considered a different split: two separate try blocks, one around fatalError and one around error. That would duplicate the catch body, which is exactly what this cleanup should remove. Keeping one try around an if on the local flag calls each listener method on its own branch and keeps a single handler. I leave the listener lookup inline, because it is short and already reads clearly.

The observable behaviour has to stay identical. Take a filter with isOutput false, where the listener's fatalError returns normally. Today the error is marked reported, thrown, caught, marked again and rethrown as the same object. With the new lines it is marked once and the same err is thrown. Marking reported is probably idempotent, so callers see the same exception either way. Now suppose the listener throws a TransformerException wrapping a ValidationException v. Both versions mark err as reported and throw v. A plain TransformerException t still ends as new ValidationException(t).

On the warning path, with isOutput true and warnings enabled, the listener's error method is called. If it returns, control falls through to setting invalid to true and, when issueComment is true, writing the comment. That part of the method is untouched. ContentValidator relies on isInvalid after a non-fatal report, and that still holds. ValidationStack calls with issueComment false and sees the same exceptions as before. A RuntimeException from the listener was never caught and still is not.

The javadoc line saying a ValidationException is thrown if the listener decides not to recover is misleading, since fatal errors are always thrown. I reword it to say the exception is thrown whenever the error is fatal, or when the listener throws while a non-fatal error is being reported. That matches both the old and the new flow. The comment about the fatal path always throwing stays, moved next to the check after the try, where it now describes the code directly beneath it.

A test should pin down four cases. First, a fatal report where the listener returns normally throws the very same err instance and leaves isInvalid false. Second, a fatal report where the listener throws a wrapper around a ValidationException surfaces the inner one. Third, a warning-mode report where the listener returns sets isInvalid and emits the comment only when asked. Fourth, a warning-mode report where the listener throws a plain TransformerException yields a ValidationException wrapping it.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Ask whether a validation error reported by this filter is fatal. Errors are fatal unless this
+     * filter writes final output and validation warnings are enabled in the configuration.
+     */
+
+    private boolean isErrorFatal(PipelineConfiguration pipe) {
+        return !isOutput || !pipe.getConfiguration().isValidationWarnings();
+    }
+
+    /**
      * Set the error code to be used on error messages.
      * @param errorCode the error code
      */
@@ -80,7 +89,8 @@
      * stage the error is a fatal error if errors are fatal; otherwise it is a non-fatal error.
      * The ErrorListener can decide whether to recover or not.
      *
-     * @throws ValidationException if the ErrorListener decides not to recover from a static error
+     * @throws ValidationException whenever the error is fatal, or if the ErrorListener throws while a
+     * non-fatal error is being reported
      * @param err a description of the validation error
      * @param issueComment if true the function is to generate a comment into the result tree containing
      * the message text.
@@ -99,27 +109,22 @@
         if (listener == null) {
             listener = pipe.getConfiguration().getErrorListener();
         }
+        // Fatal unless this filter writes final output and validation warnings are enabled.
+        boolean fatal = isErrorFatal(pipe);
         try {
-            // Fatal unless this filter writes final output and validation warnings are enabled.
-            // The fatal path always throws, even when the listener returns normally.
-            if (!isOutput || !pipe.getConfiguration().isValidationWarnings()) {
+            if (fatal) {
                 listener.fatalError(err);
-                err.setHasBeenReported();
-                // ValidationException is a TransformerException, so this is caught below and
-                // rethrown unchanged.
-                throw err;
             } else {
                 listener.error(err);
             }
         } catch (TransformerException e) {
             err.setHasBeenReported();
-            if (e instanceof ValidationException) {
-                throw (ValidationException)e;
-            }
-            if (e.getException() instanceof ValidationException) {
-                throw (ValidationException)e.getException();
-            }
-            throw new ValidationException(e);
+            throw toValidationException(e);
+        }
+        // The fatal path always throws, even when the listener returns normally.
+        if (fatal) {
+            err.setHasBeenReported();
+            throw err;
         }
         // Reached only on the warning path, so the marker comment appears only when validation
         // errors are not fatal.
@@ -131,4 +136,19 @@
         }
     }
 
+    /**
+     * Convert an exception thrown by the ErrorListener into the ValidationException to be thrown
+     * to the caller, unwrapping a ValidationException where there is one.
+     */
+
+    private static ValidationException toValidationException(TransformerException e) {
+        if (e instanceof ValidationException) {
+            return (ValidationException)e;
+        }
+        if (e.getException() instanceof ValidationException) {
+            return (ValidationException)e.getException();
+        }
+        return new ValidationException(e);
+    }
+
 }
